When an upload goes out with the wrong or an empty body, nothing records whether in-memory bytes or a file was chosen, or how long the body was. Log that for every upload, and make a missing file distinguishable from an empty one.

openInputStream makes a silent choice. If bytes is non-null it sets length to bytes.length and wraps the array; otherwise it resolves path through fileProvider, takes file.length() and opens the file. Neither branch leaves a trace. The file branch is the worse one, because File.length returns 0 both for an empty file and for one that does not exist, so the recorded length alone cannot tell the two apart. The resolved file may also differ from path, and that difference is lost as well.

I want the message written here because this is the only point where the chosen source, the resolved file and the length are all known together. Logging from the subclasses, such as MediaUploadRequest and RawUploadRequest, would repeat the work and would still probably lack the resolved file. In the file branch the message goes out before createFileInputStream is called, so an open that throws still leaves the file and its state in the log. I pass the length to the helper as a parameter, since length is a mutable field and a lambda that runs late could otherwise report a later value.

Take path /a/clip.mp4 with bytes null and a resolved file of the same name that does not exist. Today length becomes 0 and nothing is logged. With the change the log reads "Upload body for path: /a/clip.mp4 from file /a/clip.mp4 (missing), length: 0". An empty file gives the same text without the "(missing)" mark. With a 2048-byte array the source reads "byte array" and the length 2048, and no file is touched.

The preference for bytes, the recorded length, the returned stream and any exception from opening it stay as they are; the cost is one exists() check per file upload. A test should pin down the message for an array, a present file and a missing file, and check that the missing-file message is logged even when opening the stream throws.

@@ -132,13 +132,32 @@
         InputStream inputStream;
         if (bytes != null) {
             length = bytes.length;
+            logBody("byte array", length);
             inputStream = new ByteArrayInputStream(bytes);
         } else {
             File file = fileProvider.resolveFile(path, null);
             length = file.length();
+            // Logged before the file is opened, so a failed open still leaves its state in the log.
+            logBody(describeFile(file), length);
             inputStream = streamProvider.createFileInputStream(file);
         }
         return inputStream;
+    }
+
+    private void logBody(String source, long bodyLength) {
+        logger.logMessage(() -> "Upload body for path: " + path + " from " + source + ", length: " + bodyLength);
+    }
+
+    /**
+     * Names the resolved file and marks it when it does not exist, because File.length gives 0
+     * for a missing file as well as for an empty one.
+     */
+    private String describeFile(File file) {
+        String description = "file " + file.getPath();
+        if (!file.exists()) {
+            description += " (missing)";
+        }
+        return description;
     }
 
     protected abstract void prepareFile() throws IOException;
